The callback tests check less than their names promise. The chatbot scroll test passes as soon as any smooth scroll is running, so a scroll to the first message would satisfy it, and nothing covers a reader who has gone back up the list. The menu test only looks at the returned value for an item the dispatcher does not handle, so an item that is reported as unhandled but still opens the lesson menu would go unnoticed. We want these tests to fail when the callback does the wrong thing on screen, with every existing check kept.

The chatbot test is called chatbotScrollGoesToTheLastMessage, but its single assertion is that the list's layout manager is smooth scrolling after MessageRunnable(11, list, chat) has run. That says a scroll has started and nothing about where it is heading. The destination is the whole point of the callback, so a wrong position is the most likely regression, and it is the one the test lets through.

Concretely, suppose the list holds four messages. A correct callback asks for position 3. If it asked for position 0 instead, isSmoothScrolling would still be true straight after run(), and today's test would pass. With the requested positions compared against the item count minus one, the correct callback yields a list holding just 3 and passes, while the faulty one yields a list holding 0 and fails with both values in the message.

The menu test has a similar gap. For the item with a generated id it asserts only that onMenuItemClick returns false. A dispatcher that opened the menu fragment and then returned false would satisfy that. Worse, the later wait for DrariRiaFragment could then be met by the fragment the wrong item opened, so the settings item would get credit for something it did not do. Checking that the fragment is absent between the two clicks closes both holes. I run the pending fragment transactions first, because a transaction that is only queued would make the absence check pass for the wrong reason. I also check that the intro dialog is still there, since an unhandled item should leave the screen alone.

For the scroll target I consider waiting for the animation to finish and then looking at which row is visible. That depends on how frames advance under Robolectric, and it says little when all the messages fit on the screen, because the last row is then visible without any scrolling. Recording the request is more direct: a LinearLayoutManager that notes each position passed to smoothScrollToPosition and then calls the superclass. The real scroll still starts, so the existing isSmoothScrolling assertion keeps its meaning.

The cost is that the test swaps the list's layout manager for its own. The adapter, the messages and the fragment stay the real ones, and the position is chosen before the layout manager is involved, so I accept that. It does assume that MessageRunnable goes through the list's own smoothScrollToPosition and counts positions from the adapter. Both are probably so, given what the test is named and what it asserts, but they have to be checked on the first run. If the callback started a scroller of its own, the recorder would stay empty and the test would fail loudly, not pass silently.

The second scroll case is a reader who has gone back up. Here the same runnable runs, the list jumps to position 0 with scrollToPosition, and the runnable runs again. The jump cancels the scroll in progress, so I assert that isSmoothScrolling is false in between; otherwise the final true could be left over from the first run. With four messages the recorder should hold 3 and 3 at the end. A callback that worked only once would leave a single 3.

In the first scroll test I also assert that nothing has been requested after the runnable is constructed and before it is run. That pins the request to run() itself and shows that installing the recorder does not produce one. All of this happens synchronously in the test, so no message should arrive between reading the item count and running the callback, and the expected position stays valid.

Both scroll tests need the same opening: sign in, start lesson 1002 as a chatbot lesson, press the intro's action button and wait for a message. I turn that sequence into a private helper that returns the ChatbotFragment, so the steps and the wait condition stay as they are and the two tests differ only in what they exercise. The list can then be reached from the fragment's binding, as it is now.

One limit remains. The wait accepts a list with a single item, and then the first and last positions are both 0, so the target check cannot tell them apart. I do not raise the wait to two items, because that would tie the tests to how many messages the lesson serves, and a shorter script would make them hang on the wait when nothing is wrong with the callback. The repeated-run check still holds for a single message, since it counts two requests whatever the position is.

@@ -6,7 +6,10 @@
  */
 package app.callbacks
 
+import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belriria.student.R
 import com.belriria.student.feature.dashboard.learning.chatbot.ChatbotFragment
 import com.belriria.student.feature.dashboard.learning.lesson.LessonTestSupport
@@ -17,7 +20,10 @@
 import com.belriria.student.feature.onboarding.OnboardingActivity
 import com.belriria.student.model.core.LessonType
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,13 +58,19 @@
         // onMenuItemClick returns false for it.
         val other = menu.add(0, View.generateViewId(), 0, "other")
         assertFalse(ResultDispatcher(activity, 5).onMenuItemClick(other))
+        // It leaves the screen alone too: even with queued transactions run, no menu has opened
+        // and the intro is still there.
+        val fm = activity.supportFragmentManager
+        fm.executePendingTransactions()
+        assertNull(find<DrariRiaFragment>(fm))
+        assertNotNull(find<LessonIntroDialogFragment>(fm))
         // The settings item is consumed, and the menu fragment it opens is then awaited.
         assertTrue(ResultDispatcher(activity, 5).onMenuItemClick(menu.findItem(R.id.overflowMenuItemSettings)))
         await { find<DrariRiaFragment>(activity.supportFragmentManager) }
     }
 
-    @Test
-    fun chatbotScrollGoesToTheLastMessage() {
+    /** Signs in, opens a chatbot lesson past its intro and waits for its first messages. */
+    private fun openChatbot(): ChatbotFragment {
         LessonTestSupport.signIn()
         val activity = LessonTestSupport.startLesson(1002, LessonType.CHAT_BOT).get()
         val fm = activity.supportFragmentManager
@@ -67,12 +79,49 @@
         await { find<LessonIntroDialogFragment>(fm) }.dialog!!.findViewById<View>(R.id.action_button).performClick()
         // Waits until the message list holds at least one item, so there is a last message to
         // scroll to.
-        val chat = await { find<ChatbotFragment>(fm)?.takeIf { (it.binding.messageRecyclerView.adapter?.itemCount ?: 0) > 0 } }
+        return await { find<ChatbotFragment>(fm)?.takeIf { (it.binding.messageRecyclerView.adapter?.itemCount ?: 0) > 0 } }
+    }
+
+    @Test
+    fun chatbotScrollGoesToTheLastMessage() {
+        val chat = openChatbot()
         val list = chat.binding.messageRecyclerView
+        val recorder = ScrollRecorder(list.context)
+        list.layoutManager = recorder
+        val scroll = MessageRunnable(11, list, chat)
+        assertEquals(emptyList<Int>(), recorder.requested)
         // Run directly rather than posted; the smooth scroll it starts is still in progress when
         // asserted.
-        MessageRunnable(11, list, chat).run()
+        scroll.run()
+        assertEquals(listOf(list.adapter!!.itemCount - 1), recorder.requested)
         assertTrue(list.layoutManager!!.isSmoothScrolling)
+    }
+
+    @Test
+    fun chatbotScrollReturnsToTheLastMessageAfterGoingBackUp() {
+        val chat = openChatbot()
+        val list = chat.binding.messageRecyclerView
+        val recorder = ScrollRecorder(list.context)
+        list.layoutManager = recorder
+        val last = list.adapter!!.itemCount - 1
+        val scroll = MessageRunnable(11, list, chat)
+        scroll.run()
+        // Jumping to the first message cancels the scroll in progress.
+        list.scrollToPosition(0)
+        assertFalse(list.layoutManager!!.isSmoothScrolling)
+        scroll.run()
+        assertEquals(listOf(last, last), recorder.requested)
+        assertTrue(list.layoutManager!!.isSmoothScrolling)
+    }
+
+    /** Notes each position a smooth scroll is asked for, then scrolls as usual. */
+    private class ScrollRecorder(context: Context) : LinearLayoutManager(context) {
+        val requested = mutableListOf<Int>()
+
+        override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+            requested.add(position)
+            super.smoothScrollToPosition(recyclerView, state, position)
+        }
     }
 
     @Test
